PUT on a training plan saves exactly what was bound from the request. A client that wants to change only the head count must resend every other field, because whatever it leaves out reaches the service unset and may wipe stored data.

Offer a partial update: PATCH on /workbench/classTrainingPlan/{classTrainingPlanID} changes only the submitted fields, keeps the rest, never changes the plan's ID, and answers with the resulting plan. An unknown ID, or a request with no changeable field, must save nothing. PUT keeps behaving as it does now, but the API docs should tell the two apart.

The full update takes a ClassTrainingPlan that Spring creates fresh for the request and fills from the parameters. It passes that object straight to updateClassTrainingPlan, and the comment in the handler says as much: nothing fills in missing fields, and the plan goes to the mapper exactly as bound. So a field the client omits is not "unchanged" by the time the service sees it. It is simply whatever a new instance holds, most likely null.

Take a stored plan P1 with planPersonNum 30 and trainingSite "Room 2". Today a client sends PUT with trainingPlanID=P1 and planPersonNum=40. The bound object carries P1 and 40, and trainingSite is unset. If the mapper writes every column, the site is lost. If it skips nulls, the site survives, but only by virtue of SQL that the HTTP contract says nothing about. I have not checked which of the two the mapper does, and the endpoint should not depend on it.

The obvious alternative is to make PUT itself merge with the stored row. I don't want that. Some clients may rely on omitting a field to blank it, and PUT conventionally means replacement. Changing it silently would alter results for existing callers. A separate PATCH handler leaves the PUT code path alone and gives the narrower operation its own verb. For PUT, only the comment and the Swagger notes change, so that a reader of the docs learns which one to pick.

The PATCH handler names the plan in the path, as /{classTrainingPlanID}. It loads the stored plan through getClassTrainingPlan, lays the submitted fields over it, and saves the merged object through updateClassTrainingPlan. Both service methods already exist, so neither the service nor the mapper needs anything new. The mapper then receives a complete plan, which makes the outcome right whether it writes nulls or skips them.

The delicate part is deciding what "submitted" means. Copying every non-null property of the bound object would be simple, but it misreads two cases. A default set by the bean's constructor would look submitted, and a parameter sent empty and converted to null would look omitted. The reliable signal is whether the parameter name occurs in the request, so I take the request parameters as a Map alongside the bound plan and test for the key.

I still take the values from the bound plan rather than from the map. The map holds only strings, while planStartDate and planPersonNum may well be other types, and Spring has already converted them by the same rules as for PUT. Running a second data binder directly against the stored plan would also work in principle, but one I construct by hand would miss any conversion configured for controllers. Copying already converted values between two objects of the same class avoids that question.

For the copy itself I use BeanWrapper from Spring's beans module, which the controller already depends on through Autowired. Seventeen hand-written if statements calling getters and setters would be long and easy to get wrong when a field is added. BeanWrapper needs a readable getter for each name as well as the setter that binding uses. Since the plan is returned as JSON, those getters are almost certainly there, but a test that patches every field is the way to confirm it.

I restrict the copy to a fixed list of names: the parameters documented for the full update, minus trainingPlanID. Walking over all request parameters instead would trip over names that are not bean properties, and it would let internal properties be changed by an operation that does not document them. Leaving out the ID matters most. With it in the list, PATCH on P1 with trainingPlanID=P2 would load one plan and save it over another. With it out, that parameter is ignored and the stored ID goes back unchanged.

Running the same example through the new handler, PATCH on P1 with planPersonNum=40 loads the plan with 30 and "Room 2". The parameter map contains planPersonNum, so 40 is copied across, and it contains no trainingSite, so "Room 2" stays. The service receives P1, 40 and "Room 2", and the client gets that same object back. The caller no longer has to know the other fields in order to preserve them.

Clearing a field on purpose also has to work. With linkphone= in the request, the key is present and the value is empty, so whatever Spring bound for it, normally an empty string for a text property, replaces the stored number. That is the case a non-null check would handle only by luck. For a date or number sent empty, the result depends on the configured conversion, exactly as it does for PUT.

An unknown ID probably makes the lookup return null. In that case I skip the merge and the save and wrap the null in the usual success envelope, without inventing an error format that this controller does not have. When the plan exists but the request names nothing changeable, I also skip the save. Writing an unmodified copy back would achieve nothing, and it could overwrite a change made by someone else in between.

That window exists for real patches too. Reading and then writing are two service calls, so two clients patching different fields at the same moment can lose one of the changes. Closing it would need a version column or a transaction in the service, which is outside this controller. The window is still shorter than what a client faces today when it fetches a plan, lets a user edit it and sends everything back with PUT.

Some wording has to follow. The header comment says each handler calls the service once, which is no longer true for the partial update. The field comment says the controller holds no other state, which reads oddly next to a constant array, so it should say mutable state. The parameter Map needs ApiIgnore like the bound plan, otherwise it would turn up in the generated docs as an odd extra input.

With a mocked service, tests should pin a few things. Patching one field passes the service a plan where that field is new and the others keep their stored values. An empty parameter replaces the stored value. A differing trainingPlanID parameter leaves the stored ID alone. An unknown ID and a request without changeable fields never reach updateClassTrainingPlan. One more test should patch each listed field in turn, since a misspelt name would only show up at run time, and a PUT test should assert that the bound plan is still passed on without any lookup.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /workbench/classTrainingPlan for creating, updating, deleting, reading and
  * listing training plans. Each handler lets Spring bind request parameters by property name onto a
- * ClassTrainingPlan or ClassTrainingPlanQuery. It then calls the service once and wraps the
+ * ClassTrainingPlan or ClassTrainingPlanQuery. It then calls the service once (the partial update
+ * up to twice, because it reads the stored plan before saving it) and wraps the
  * outcome in a framework JSON envelope. The Swagger annotations only document those parameters,
  * and @ApiIgnore keeps the bound objects themselves out of the generated docs. Handlers add no
  * validation or error handling of their own, so exceptions from the service propagate to Spring.
@@ -21,15 +22,20 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -40,7 +46,19 @@
 public class ClassTrainingPlanController {
 
 	/**
-	 * Injected by field. The controller holds no other state, so one Spring singleton serves all
+	 * Properties a partial update may change: the parameters documented for the full update,
+	 * without trainingPlanID. The path selects the plan, and its ID never changes.
+	 */
+	private static final String[] PATCHABLE_FIELDS = {
+		"state", "trainingPlanCode", "trainingPlanName", "trainingType",
+		"planPersonNum", "planStartDate", "planEndDate",
+		"learningDay", "learningHour", "offJobState",
+		"hostUnit", "coUnit", "isAbroad",
+		"trainingSite", "trainingObject", "linkphone", "linkman"
+	};
+
+	/**
+	 * Injected by field. The controller holds no other mutable state, so one Spring singleton serves all
 	 * requests.
 	 */
 	@Autowired
@@ -82,7 +100,7 @@
 		return new JsonSuccessObject(classTrainingPlan);
 	}
 	
-	@ApiOperation(value = "更新培训计划")
+	@ApiOperation(value = "更新培训计划", notes = "按提交内容整体更新；只修改部分字段时请使用PATCH")
 	@ApiImplicitParams({	
 		@ApiImplicitParam(name="state",value="提交状态",paramType="query"),	
 		@ApiImplicitParam(name="trainingPlanID",value="培训计划ID",paramType="query"),	
@@ -107,10 +125,48 @@
 	public JsonObject<Object> updateClassTrainingPlan(@ApiIgnore ClassTrainingPlan classTrainingPlan){
 		
 		// Unlike add, nothing fills in missing fields; the plan goes to the mapper exactly as
-		// bound.
+		// bound. Clients that send only some of the fields should use the partial update below,
+		// which starts from the stored plan.
 		classTrainingPlanService.updateClassTrainingPlan(classTrainingPlan);
 		
 		return new JsonSuccessObject(classTrainingPlan);
+	}
+	
+	@ApiOperation(value = "部分更新培训计划", notes = "只修改提交的字段，未提交的字段保持原值")
+	@ApiImplicitParams({	
+		@ApiImplicitParam(name="classTrainingPlanID",value="培训计划ID",paramType="path"),	
+		@ApiImplicitParam(name="state",value="提交状态",paramType="query"),	
+		@ApiImplicitParam(name="trainingPlanCode",value="培训计划编码",paramType="query"),	
+		@ApiImplicitParam(name="trainingPlanName",value="培训计划名称",paramType="query"),	
+		@ApiImplicitParam(name="trainingType",value="培训类型",paramType="query"),	
+		@ApiImplicitParam(name="planPersonNum",value="计划人数",paramType="query"),	
+		@ApiImplicitParam(name="planStartDate",value="计划开始日期",paramType="query"),	
+		@ApiImplicitParam(name="planEndDate",value="计划结束日期",paramType="query"),	
+		@ApiImplicitParam(name="learningDay",value="学制",paramType="query"),	
+		@ApiImplicitParam(name="learningHour",value="学时",paramType="query"),	
+		@ApiImplicitParam(name="offJobState",value="在岗状态",paramType="query"),	
+		@ApiImplicitParam(name="hostUnit",value="主办单位",paramType="query"),	
+		@ApiImplicitParam(name="coUnit",value="合办单位",paramType="query"),	
+		@ApiImplicitParam(name="isAbroad",value="是否出境",paramType="query"),	
+		@ApiImplicitParam(name="trainingSite",value="培训地点",paramType="query"),	
+		@ApiImplicitParam(name="trainingObject",value="培训对象",paramType="query"),	
+		@ApiImplicitParam(name="linkphone",value="联系电话",paramType="query"),	
+		@ApiImplicitParam(name="linkman",value="联系人",paramType="query"),	
+	})
+	@PatchMapping("/{classTrainingPlanID}")
+	public JsonObject<Object> patchClassTrainingPlan(@PathVariable("classTrainingPlanID") String classTrainingPlanID,
+			@ApiIgnore ClassTrainingPlan submittedPlan, @ApiIgnore @RequestParam Map<String, String> params){
+		
+		ClassTrainingPlan storedPlan = classTrainingPlanService.getClassTrainingPlan(classTrainingPlanID);
+		
+		// Nothing is saved for an unknown ID or when no changeable field was sent. Otherwise the
+		// service gets the complete stored plan with the submitted fields laid over it.
+		if (storedPlan != null && applySubmittedFields(params, submittedPlan, storedPlan)) {
+			classTrainingPlanService.updateClassTrainingPlan(storedPlan);
+		}
+		
+		// For an unknown ID the payload is null, still wrapped as a success.
+		return new JsonSuccessObject(storedPlan);
 	}
 	
 	@ApiOperation(value = "批量删除培训计划")
@@ -158,4 +214,26 @@
 		
 		return new JsonQueryObject<>(query);
 	}
+
+	/**
+	 * Copies each patchable property named in the request parameters from the submitted plan to the
+	 * stored one. Returns whether anything was copied.
+	 */
+	private boolean applySubmittedFields(Map<String, String> params, ClassTrainingPlan submittedPlan, ClassTrainingPlan storedPlan) {
+		
+		BeanWrapper source = new BeanWrapperImpl(submittedPlan);
+		BeanWrapper target = new BeanWrapperImpl(storedPlan);
+		boolean applied = false;
+		
+		for (String field : PATCHABLE_FIELDS) {
+			// The parameter's presence decides, not its value, so an empty parameter clears the
+			// field. The value comes from the bound plan because Spring has already converted it.
+			if (params.containsKey(field)) {
+				target.setPropertyValue(field, source.getPropertyValue(field));
+				applied = true;
+			}
+		}
+		
+		return applied;
+	}
 }
